The layer customizer panel always shows a Labels section below Layer and Objects, even for a format whose layers carry no labels. Users of such a format then see settings that have no effect. A format should be able to ask for the panel without the Labels section. Formats that do not ask for this must keep the panel they get today.

Today createCustomizerPanel builds a LabelCustomizerPanel unconditionally, registers it with the composite, and places it under a titled "Labels" heading. The two existing flags do not help: includeLabel and includeSourceName are only stored and handed to the LayerObjectsCustomizerPanel, so passing false for includeLabel changes the objects panel and leaves the whole Labels section standing. A format with unlabelled layers therefore has no way to get a panel that fits it, short of writing its own provider.

I want a third flag, includeLabelsSection, carried by a new five-argument constructor. Reusing includeLabel for this is tempting but wrong: its documentation says it concerns the label in the objects panel, and any caller already passing false would suddenly lose a section. The callers I know of pass either a prefix codec and the environment, or those plus two booleans, so both existing constructors must keep compiling and keep their result. The four-argument one now delegates with true for the new flag, and the extra boolean makes the new signature distinct by argument count, so no call becomes ambiguous.

In createCustomizerPanel, hiding the titled section alone is not enough. A label panel that is registered but never laid out would probably still take part in customizing the layer without the user seeing it. So creation, registration, spacer and titled panel all go in one block guarded by the flag. That also avoids a variable that is null half the time. The label panel is then created slightly later than now, after the objects section is laid out, but it is still registered second, and the composite is only returned once everything is in place, so I expect no difference for callers.

The layout needs a little care. With ("", true, true, env) the objects section goes in row 0, the strut in row 1 and the labels in row 2; the glue is then added without advancing gridy, so it also starts in row 2. That holds before and after, and I leave it alone because changing it would alter how existing panels stretch. With ("", true, true, false, env) gridy has already moved to 1 after the objects section, so the glue gets row 1 to itself and takes the spare height, and no stray 5 pixel gap is left behind. Under the present lines the nearest call, ("", false, true, env), still yields both sections.

The class comment promises both sections and the prefix comment speaks of both sub-panels, so each needs rewording. A test should pin down that the four-argument constructor still gives an objects and a labels panel, in that order, and that false for the new flag gives only the objects panel, with no "Labels" title in the component tree. It is also worth checking that includeLabel and the new flag work independently, since their names are close; the parameter documentation spells out the difference for the same reason.

@@ -17,13 +17,14 @@
 import javax.swing.Box;
 
 /**
- * Creates a layer customizer panel with an objects section and a labels section.
+ * Creates a layer customizer panel with an objects section and, unless it is left out, a labels section.
  */
 public class ObjectsAndLabelsLayerCustomizerProvider implements LayerCustomizerProvider {
 
   private String prefixCodec;
   private boolean includeLabel;
   private boolean includeSourceName;
+  private boolean includeLabelsSection;
   private ILcyLucyEnv fLucyEnv;
 
 
@@ -44,9 +45,24 @@
    * @param aLucyEnv this is passed to delegate panels.
    */
   public ObjectsAndLabelsLayerCustomizerProvider( String aPrefixCodec, boolean aIncludeLabel, boolean aIncludeSourceName, ILcyLucyEnv aLucyEnv ) {
+    this( aPrefixCodec, aIncludeLabel, aIncludeSourceName, true, aLucyEnv );
+  }
+
+  /**
+   * Constructor with values to include a label, the source name and the labels section.
+   * @param aPrefixCodec the codec appended to the property prefix.
+   * @param aIncludeLabel if the label has to be included in the objects panel.
+   * @param aIncludeSourceName if the source name has to be included in the objects panel.
+   * @param aIncludeLabelsSection if the separate labels section has to be shown below the objects
+   *                              panel. Pass false for layers that have no labels. This does not
+   *                              affect the label in the objects panel, see aIncludeLabel.
+   * @param aLucyEnv this is passed to delegate panels.
+   */
+  public ObjectsAndLabelsLayerCustomizerProvider( String aPrefixCodec, boolean aIncludeLabel, boolean aIncludeSourceName, boolean aIncludeLabelsSection, ILcyLucyEnv aLucyEnv ) {
     this.prefixCodec = aPrefixCodec;
     this.includeLabel = aIncludeLabel;
     this.includeSourceName = aIncludeSourceName;
+    this.includeLabelsSection = aIncludeLabelsSection;
     this.fLucyEnv = aLucyEnv;
   }
 
@@ -58,16 +74,14 @@
 
   @Override
   public ILcyCustomizerPanel createCustomizerPanel( ILcdGLLayer layer,String aPrefix,  String aName ) {
-    // Both sub-panels share the prefix aPrefix + prefixCodec, so their properties live under one
+    // All sub-panels use the prefix aPrefix + prefixCodec, so their properties live under one
     // key space, for example "layer." + "gl." gives "layer.gl.".
     LayerObjectsCustomizerPanel objectsCustomizerPanel = new LayerObjectsCustomizerPanel( aName + "Objects", aPrefix + prefixCodec, includeSourceName, includeLabel, true, true, true, false, fLucyEnv );
-    LabelCustomizerPanel labelsCustomizerPanel = new LabelCustomizerPanel( aName + "Labels", aPrefix + prefixCodec, true, false, false, fLucyEnv );
 
     TLcyCompositeCustomizerPanel result = new TLcyCompositeCustomizerPanel( aName, new GridBagLayout() );
     // Registering the sub-panels with the composite is separate from adding them to the layout
     // below; both steps are needed for a panel to be shown and customized.
     result.addCustomizerPanel( objectsCustomizerPanel, false );
-    result.addCustomizerPanel( labelsCustomizerPanel, false );
 
     // One column that fills horizontally, with weighty 0 so rows keep their preferred height;
     // gridy is increased for each following row.
@@ -76,10 +90,15 @@
 
     result.add( TLcyCommonWidgetFactory.getSharedInstance().createTitledPanel( TLcyLang.getString( "Layer and Objects" ), objectsCustomizerPanel, 5, new Insets( 0, 5, 0, 5 ) ), gbc );
     gbc.gridy++;
-    // A 5 pixel spacer between the two titled sections.
-    result.add( Box.createVerticalStrut( 5 ), gbc );
-    gbc.gridy++;
-    result.add( TLcyCommonWidgetFactory.getSharedInstance().createTitledPanel( TLcyLang.getString( "Labels" ), labelsCustomizerPanel, 5, new Insets( 0, 5, 0, 5 ) ), gbc );
+    if ( includeLabelsSection ) {
+      LabelCustomizerPanel labelsCustomizerPanel = new LabelCustomizerPanel( aName + "Labels", aPrefix + prefixCodec, true, false, false, fLucyEnv );
+      result.addCustomizerPanel( labelsCustomizerPanel, false );
+
+      // A 5 pixel spacer between the two titled sections.
+      result.add( Box.createVerticalStrut( 5 ), gbc );
+      gbc.gridy++;
+      result.add( TLcyCommonWidgetFactory.getSharedInstance().createTitledPanel( TLcyLang.getString( "Labels" ), labelsCustomizerPanel, 5, new Insets( 0, 5, 0, 5 ) ), gbc );
+    }
     // The final glue takes all extra vertical space so the sections stay packed at the top;
     // gridheight REMAINDER makes it the last cell in its column.
     gbc.weighty = 1;
